A category item whose row type was never set reports 0, which is neither the TITLE nor the CONTENT type, so a multi-type list has no matching row for it. Such an item should count as an ordinary content entry, while explicitly set types keep being reported as they are.

The class offers two row types, TITLE as 1 and CONTENT as 2, and getItemType hands back the raw itemType field. When setItemType has not been called, that field holds Java's default of 0, and the comment above the constants even documents this. So an item can report a row type that the class itself does not define. An adapter that registers layouts for 1 and 2 probably has nothing to inflate for 0 and fails when the row is bound or created. Today every caller has to remember the setter: the canteen list code and the category selection screen both pass 2 by hand for ordinary entries, and the latter also passes 1 for headers. Forgetting it is easy, and the mistake only surfaces once the list is drawn.

CONTENT is the right fallback because a plain category with an id, a title and a selection flag is an entry; a header is the special case and should stay a deliberate choice. I could give the field an initial value of CONTENT instead, but then an item that receives a stored 0 from elsewhere, such as a parcel, would still report it. Resolving the value in getItemType covers every way the field can end up unset. I name the 0 with a private constant so the comparison explains itself, and the comment that promises 0 has to change with it.

I map only 0. Collapsing everything that is not TITLE into CONTENT would hide a wrong value passed to setItemType, and the current contract is that whatever was set comes back. For a new item with only a title and id, getItemType gives 0 now and will give 2. After setItemType(1) it gives 1 both before and after, and an unexpected 3 still comes back as 3. The one other visible difference is that an explicit setItemType(0) also reads as CONTENT, which is acceptable since 0 names no row type here.

A test should pin down the fresh item returning CONTENT, TITLE and CONTENT coming back unchanged when set, and an unset item still reporting CONTENT after a trip through a Parcel.

@@ -15,11 +15,15 @@
 
 public class TypeCate implements Parcelable, MultiItemEntity {
     /**
-     * Values meant for itemType; getItemType returns whichever was set, and 0 if setItemType was
-     * never called.
+     * Values meant for itemType; getItemType returns whichever was set, and CONTENT if setItemType
+     * was never called.
      */
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
+    /**
+     * What itemType holds until setItemType is called. It is no row type of its own.
+     */
+    private static final int UNSET = 0;
     private String id;
     private String title;
     private boolean isSelect;
@@ -111,8 +115,15 @@
         }
     };
 
+    /**
+     * The row type for the list adapter. An item without one counts as a CONTENT entry, because
+     * the adapter has no layout for UNSET; a header has to ask for TITLE explicitly.
+     */
     @Override
     public int getItemType() {
+        if (itemType == UNSET) {
+            return CONTENT;
+        }
         return itemType;
     }
 }
